In the finished repayment list, a row that has no repayment data can show another period's details. When such a row reuses a scrolled-off view, only the mortgage fee row is hidden. The repay day, amounts, status and even the period label stay as the previous period left them, so a borrower could read one period's figures as another's. A row without data should show its own period number and leave every other field empty, with the mortgage fee row still hidden. Rows that do have data should look as they do now.

The weak spot is what getView does when getItem(position) returns null. The mortgage row is hidden before the model is read, and the comment there says why: a row whose model is null must not keep a visible mortgage row from a recycled view. The same danger holds for every other field in the row, but nothing deals with it. Once the model != null check fails, the method goes straight to return convertView, and whatever text the view carried stays on screen.

The period label makes this most obvious. It is built from position + 1 and needs nothing from the model, yet it is set at the end of the model != null block. Suppose a view last bound at position 0 comes back for position 7 and the model there is null. Today txt_number still reads "第1期", and the repay day, amounts and status still carry the first period's text. Only the mortgage row is right. Afterwards the same row reads "第8期", the other fields are empty and the mortgage row is invisible. If the view is freshly inflated instead, the label today is whatever the layout supplies; afterwards it is "第8期" there too.

I want to set the label before the model is fetched, so it depends on the position alone. The expression stays the same, so a row with a model gets the same label as now; the first row still reads "第1期". Only the moment of setting it moves, and nothing visible hangs on the order, because the whole bind finishes before the view is returned.

For the rest I prefer an else branch on the model check over clearing everything at the top, although the early setVisibility call suggests the latter. Clearing up front would make every ordinary row empty its text and then fill it again. It would also change what happens if SDViewBinder.setTextView leaves a view alone for an empty value, which I would have to check. With an else branch, rows that have a model take the path they take today, and the new behaviour is confined to the case that is wrong. The early hide then belongs in that branch as well, so that everything an empty row needs sits together. The mortgage visibility is already set in both cases of the flag when a model exists, as the comment just inside the block states, so moving the hide loses nothing.

The clearing itself is the same call on seven text views, so a small private method taking the views is tidier than seven repeated lines. It calls setText directly with an empty string, not SDViewBinder, because I need the text to be gone for certain and do not want to rely on how the binder treats an empty value. I include txt_is_mortgage although its container is invisible, so no old fee lingers in the row at all.

Status colour needs no reset. With no text in txt_status the leftover colour cannot be seen, and the next bind with a model picks a colour again, with blue as the default case. I keep INVISIBLE for the mortgage container and do not switch to GONE, since that could change the row's height and is a separate question of layout.

How often a null model turns up depends on the base adapter's getItem and on the list itself. It probably comes from a null entry in the list, and that is worth checking, but the existing comment already treats it as a case to handle. RepayBorrowFinishDetailActivity builds the adapter with its list and passes the deal's is_mortgage to setIs_mortgage; neither signature changes, so it needs no attention. The header comment should state what a row without a model shows, since that becomes a defined result.

A test should bind a view with a full model at position 0 and the flag at 1, then pass that view back for a position whose entry is null. It should find the new position's label, empty text in the other seven views and an invisible mortgage container. Binding the same view once more with a real model should bring back its texts, its status colour and the mortgage row, which shows that the clearing leaves nothing behind.

@@ -2,6 +2,7 @@
  * Renders finished repayment periods as list rows with amounts, a status coloured by code and a
  * one-based period label. The mortgage fee row is shown only when setIs_mortgage was given 1. That
  * flag applies to every row, so it should be set before the list is refreshed.
+ * A row whose model is null shows only its period label; all its other fields are empty.
  */
 package com.raltedex.adapter;
 
@@ -46,10 +47,6 @@
 		}
 
 		LinearLayout ll_is_mortgage = ViewHolder.get(convertView, R.id.ll_is_mortgage);
-		// Hidden before the model is read, so a row whose model is null does not keep a visible
-		// mortgage row from a recycled view.
-		ll_is_mortgage.setVisibility(View.INVISIBLE);
-
 		TextView txt_is_mortgage = ViewHolder.get(convertView, R.id.txt_is_mortgage);
 		TextView tvRepayDay = ViewHolder.get(convertView, R.id.txt_repay_day);
 		TextView txt_manage_money_format = ViewHolder.get(convertView, R.id.txt_manage_money_format);
@@ -60,6 +57,10 @@
 
 		TextView txt_status = ViewHolder.get(convertView, R.id.txt_status);
 		TextView txt_number = ViewHolder.get(convertView, R.id.txt_number);
+
+		// Period number comes from the position, so the first row reads "第1期". It does not need
+		// the model and is set for every row.
+		SDViewBinder.setTextView(txt_number, "第" + Integer.toString(position + 1) + "期");
 
 		UcRefundDetailActLoanListModel model = getItem(position);
 		if (model != null)
@@ -98,11 +99,32 @@
 					txt_status.setTextColor(mActivity.getResources().getColor(R.color.blue));
 					break;
 			}
-
-			// Period number comes from the position, so the first row reads "第1期".
-			SDViewBinder.setTextView(txt_number, "第" + Integer.toString(position + 1) + "期");
+		}else
+		{
+			// A recycled view still holds the period it was last bound to, so everything that
+			// comes from the model is emptied here.
+			ll_is_mortgage.setVisibility(View.INVISIBLE);
+			clearText(txt_is_mortgage,
+					tvRepayDay,
+					txt_manage_money_format,
+					txt_manage_impose_money_format,
+					txt_repay_money_format,
+					txt_impose_money_format,
+					txt_status);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Empties the given views, so that a row without a model does not show the values of another
+	 * period.
+	 */
+	private void clearText(TextView... views)
+	{
+		for (TextView view : views)
+		{
+			view.setText("");
+		}
+	}
 }
